The playback tests check in detail that things pause or stop, but hardly check that the stream can play again afterwards. Resuming after Pause is never tested. Playing again after Stop is never tested, and that path has to prepare the player anew. Resuming after pulled headphones and after an answered call is not tested either.

Where the tests do check a return to playing, they look only at the status text and the player. They never check the notification, the buttons or the noisy receiver. I want every way back to playing covered, and checked as thoroughly as a pause is.

The test class already has a careful shape for the paused side. `assertPaused` checks four things: the status text, the notification text, whether the player is playing, and the Play button's visibility. Every test that pauses ends on it.

The playing side has no such helper. `playStartsTheStream` spells out its checks inline. `ringingPausesAndIdlePlaysAgain` checks only `status()` and `isPlaying()` after the call ends. The error test checks only that the status reads "Playing" after it recovers. So a regression on the resume path would slip through. If the notification kept saying "Paused", or the Play button stayed visible, after the call ended, nothing would fail.

The larger gap is that several transitions back to playing are never exercised at all. `pausePausesThePlayer` pauses and stops there. `pulledHeadphonesPause` sends the noisy broadcast and stops there. `stopResetsThePlayerAndRemovesTheNotification` asserts that `prepared` is false. Its comment explains why that matters: MediaPlayer can't start a stopped player without preparing it again. Yet no test presses Play after a stop to prove the app actually prepares again and reaches "Playing".

The stop test also asserts that the noisy receiver is gone. The headphone test's comment says play registers that receiver when playback starts. Nothing checks that it comes back when playback starts again after a stop. If it didn't, headphones pulled after a stop-then-play would keep blasting audio.

My plan is to give the playing state the same treatment as the paused state. I'll add an `assertPlaying` helper next to `assertPaused` that checks five things:
- "Playing" in the status,
- "Playing" in the notification,
- `isPlaying()` true on `service.mediaPlayer`,
- the Play button INVISIBLE,
- a receiver registered for `ACTION_AUDIO_BECOMING_NOISY`.

The last check needs a small `hasNoisyReceiver` helper. It wraps the `shadowOf(application).hasReceiverForIntent(noisy)` call that the stop test now builds inline. The stop test then uses that helper for its `assertFalse`. That way both directions of the receiver check read the same and share one intent.

I considered checking only the status in the new cases, as the existing resume line does. I rejected that because the point of the change is that a resume must show everywhere a pause does. Folding the checks into one helper also keeps the new tests short.

`playStartsTheStream` switches to `assertPlaying`. That keeps every assertion it makes today: status, notification, `isPlaying`, Play button invisible. It also gains the noisy-receiver check, which the headphone test's comment already says should hold right after `@Before`. The test keeps its check that Pause is enabled, and I add a check that Stop is enabled. The stop test asserts that Stop is disabled once stopped, so the opposite should hold while playing.

I'll add three new tests. The first pauses, presses Play and calls `assertPlaying`. Because `prepared` is still true after a pause, this play should call start directly, with no preparation delay. So a plain `idle()` via `click` is enough, with no `idleFor`.

The second stops, presses Play, and expects "Buffering..." with the player not yet playing. This mirrors what `@Before` asserts after the service's own start. Then it advances the looper one second, past the 500 ms preparation set up with `MediaInfo(3600000, 500)`, and expects `assertPlaying`, `prepared` true and Stop enabled again. The service already exists by then, so unlike the first click in `@Before`, this click's control broadcast has a control receiver to reach.

The third covers an answered call. It sets the state to RINGING, then OFFHOOK, and expects the stream to stay paused. Then it sets IDLE and expects `assertPlaying`. I'm relying on the service probably treating OFFHOOK as a continuation of the call, so it neither resumes nor forgets that the call caused the pause. That is the only reading consistent with the existing comment "Only the pause caused by the call is undone when the call ends", and the test pins it down.

The existing tests get sharper without losing anything. In `ringingPausesAndIdlePlaysAgain`, the two lines after the call ends become `assertPlaying`, and the later user-pause part stays as it is. `pulledHeadphonesPause` continues after its `assertPaused`: it presses Play and expects `assertPlaying`. Since a pause should leave `prepared` true, no extra looper time is needed. In the error test, the "Playing" status check after re-preparing becomes `assertPlaying`. That also proves the notification moved off "The stream could not be played" and the noisy receiver is in place after recovery.

For the volume bar I'll tighten the case a little on the playing side too. After snapping 47 to 45, the right channel should match the left. The expected value is 1 − ln 55 / ln 100 ≈ 0.130. With only the left channel checked, a one-sided setVolume would pass. I'll also add the bottom end. Progress 0 gives 1 − ln 100 / ln 100 = 0, which is silence. So today's pair of points, 45 ≈ 0.130 and 100 → 1, becomes three points that pin both ends of the curve. Progress 0 is already a multiple of five, so the snapping can't move it.

The file's header comment lists what is checked after each event: the status text, the notification text, the player state and the buttons. I'll add the noisy receiver there, since the helpers now check it on both sides.

Nothing outside the test changes. I call only what the file already uses:
- `click`, `status`, `notificationText`,
- `ViewIds` constants,
- `service.mediaPlayer` and `service.prepared`,
- the shadow TelephonyManager's `setCallState`, the shadow MediaPlayer's volume getters, the shadow application's `hasReceiverForIntent`,
- `Duration` and the looper shadow.

No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives play, pause, stop, volume, calls, the noisy broadcast and player events through the real
  * activity, the service and Robolectric's shadow MediaPlayer. After each event it checks the
- * status text, the notification text, the player state and the buttons. The @Before method presses
+ * status text, the notification text, the player state, the buttons and the noisy receiver. The
+ * @Before method presses
  * Play, creates the started service by hand, presses Play again, and lets one second of looper
  * time pass, so every test begins with the stream playing.
  */
@@ -93,19 +94,44 @@
         assertEquals(View.VISIBLE, this.activity.findViewById(ViewIds.PlayButton).getVisibility());
     }
 
-    @Test
-    public void playStartsTheStream() {
+    /** True while a receiver for the noisy broadcast is registered. */
+    boolean hasNoisyReceiver() {
+        Intent noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        return shadowOf(this.activity.getApplication()).hasReceiverForIntent(noisy);
+    }
+
+    /**
+     * Playback must show in all five places: the status, the notification, the player, the hidden
+     * Play button and the noisy receiver that pauses when headphones are pulled.
+     */
+    void assertPlaying() {
         assertEquals("Playing", this.status());
         assertEquals("Playing", this.notificationText());
         assertTrue(this.service.mediaPlayer.isPlaying());
         assertEquals(View.INVISIBLE, this.activity.findViewById(ViewIds.PlayButton).getVisibility());
+        assertTrue(this.hasNoisyReceiver());
+    }
+
+    @Test
+    public void playStartsTheStream() {
+        this.assertPlaying();
         assertTrue(this.activity.findViewById(ViewIds.PauseButton).isEnabled());
+        assertTrue(this.activity.findViewById(ViewIds.StopButton).isEnabled());
     }
 
     @Test
     public void pausePausesThePlayer() {
         this.click(ViewIds.PauseButton);
         this.assertPaused();
+    }
+
+    @Test
+    public void playAfterPauseResumesTheStream() {
+        this.click(ViewIds.PauseButton);
+        this.assertPaused();
+        // prepared is still true after a pause, so this play starts the player without preparing.
+        this.click(ViewIds.PlayButton);
+        this.assertPlaying();
     }
 
     @Test
@@ -117,10 +143,24 @@
         // player without preparing it again.
         assertFalse(this.service.prepared);
         assertFalse(this.activity.findViewById(ViewIds.StopButton).isEnabled());
-        Intent noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Stopping must also take the noisy receiver away, so unplugging headphones later doesn't
         // broadcast actionPaused.
-        assertFalse(shadowOf(this.activity.getApplication()).hasReceiverForIntent(noisy));
+        assertFalse(this.hasNoisyReceiver());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheStreamAgain() {
+        this.click(ViewIds.StopButton);
+        this.click(ViewIds.PlayButton);
+        // The stop cleared prepared, so this play must prepare from the start before it can play.
+        assertEquals("Buffering...", this.status());
+        assertFalse(this.service.mediaPlayer.isPlaying());
+        // One second of looper time passes the 500 ms preparation, and play registers the noisy
+        // receiver again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        this.assertPlaying();
+        assertTrue(this.service.prepared);
+        assertTrue(this.activity.findViewById(ViewIds.StopButton).isEnabled());
     }
 
     @Test
@@ -134,10 +174,18 @@
         // The expected value is 1 - ln(100 - 45) / ln(100) = 1 - 4.0073 / 4.6052, about 0.130, so
         // the left volume follows a log curve over the bar.
         assertEquals(1 - Math.log(55) / Math.log(100), player.getLeftVolume(), 1e-6);
+        // Both channels get the same volume.
+        assertEquals(player.getLeftVolume(), player.getRightVolume(), 1e-6);
         // The top of the bar is full volume.
         volumeBar.setProgress(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, player.getLeftVolume(), 1e-6);
+        // The bottom of the bar is silence, because 1 - ln(100) / ln(100) is 0.
+        volumeBar.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, volumeBar.getProgress());
+        assertEquals(0f, player.getLeftVolume(), 1e-6);
+        assertEquals(0f, player.getRightVolume(), 1e-6);
     }
 
     @Test
@@ -151,8 +199,7 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the pause caused by the call is undone when the call ends.
-        assertEquals("Playing", this.status());
-        assertTrue(this.service.mediaPlayer.isPlaying());
+        this.assertPlaying();
         // A call that comes while the user has paused leaves the stream paused when it ends.
         this.click(ViewIds.PauseButton);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -162,11 +209,28 @@
     }
 
     @Test
+    public void answeredCallStaysPausedUntilItEnds() {
+        TelephonyManager telephony = (TelephonyManager) this.service.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering keeps the pause that the ringing caused.
+        this.assertPaused();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hanging up still undoes that pause.
+        this.assertPlaying();
+    }
+
+    @Test
     public void pulledHeadphonesPause() {
         // The broadcast reaches the noisy receiver that play registered when playback started.
         this.activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         this.assertPaused();
+        // Plugging back in does nothing by itself; Play resumes the prepared stream.
+        this.click(ViewIds.PlayButton);
+        this.assertPlaying();
     }
 
     @Test
@@ -182,7 +246,8 @@
         // of looper time lets that preparation finish.
         this.click(ViewIds.PlayButton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Playing", this.status());
+        // The recovery must also replace the error text in the notification.
+        this.assertPlaying();
         shadowOf(this.service.mediaPlayer).invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
         // A completion reaches the screen as Stopped and removes the notification.
